The favourites star on the home screen only turns favourites mode on. Tapping it again while favourites are already shown just clears and reloads the same list. The only way back to the market list is through the market spinner. A second tap on the star should switch back to the selected market's pairs.

Action 10 is bound to the favourite icon. After vibrating, it sends a user whose stored token is "0" to the login prompt. Otherwise it clears the exchange list, tells the adapter the old range was removed, writes "1" to "user_pref_favorites", updates the favourite state and starts observing favourites. It never reads the flag first, so the icon is one-way. Say the flag is already "1" and a signed-in user taps the star with 12 rows on screen. Today the adapter is told positions 0 to 11 were removed, the flag is written "1" again and favourites are observed once more. The user ends up where they started. The only path back to market pairs is action 11, on the spinner, which does that switch only when the flag is "1".

I want the star to toggle. In action 10, after the signed-out check, I check whether "user_pref_favorites" equals "1". If it does, I switch off exactly as action 11 already does: write "0", store `selectedMarket` under "user_pref_home_screen", call `updateFavouriteState` and `loadExchangePairs`, then return. Reusing that sequence means both ways of leaving favourites leave the session store in the same state. I considered pulling the four calls into a shared helper. However, this class inlines every branch, and the spinner branch also toggles the spinner around the same calls, so a small repeated block fits the file better. I leave the spinner branch untouched.

The order of the checks matters. A signed-out user still gets only the vibration and the login prompt and no change to the flag, because the token check stays first. With the flag at "0", or at any value other than "1", the behaviour is unchanged: clear, notify, set "1", observe. I call `equals` directly on the stored value, as action 11 already does, so a missing key probably yields a non-null default there too. The switch-off path does not clear the list itself. It relies on `loadExchangePairs` to replace the rows, just as action 11 does.

The header comment says action 10 only sets the flag to "1", which becomes wrong, so I update it. A test should cover three cases. With the flag at "1" and a valid token, a tap leaves the flag at "0" and the home-screen preference equal to the selected market. With the flag at "0", a tap sets it to "1". With the token at "0", neither key changes.

@@ -4,8 +4,8 @@
  * and ask it to switch tabs, vibrate, open the profile, show a menu or go to login. Others change
  * HomeFragment state. The two favourites branches share the "user_pref_favorites" flag in the
  * session store with HomeFragment. Action 10 sets the flag to "1" and has the fragment observe
- * favourites. Action 11 sets it back to "0", saves the selected market and reloads the exchange
- * pairs.
+ * favourites, or, when the flag is already "1", turns it back off. Action 11 also sets it back to
+ * "0"; both ways of switching off save the selected market and reload the exchange pairs.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -94,6 +94,16 @@
                     ((DashboardActivity) homeFragment.getActivity()).showLoginPrompt();
                     return;
                 }
+                // A second tap while favourites mode is already on ("1") switches back to the
+                // market list the same way action 11 does: the flag becomes "0", the selected
+                // market is kept as the home-screen preference and that market's pairs reload.
+                if (homeFragment.sessionManager.getString("user_pref_favorites").equals("1")) {
+                    homeFragment.sessionManager.putString("user_pref_favorites", "0");
+                    homeFragment.sessionManager.putString("user_pref_home_screen", homeFragment.selectedMarket);
+                    homeFragment.updateFavouriteState();
+                    homeFragment.loadExchangePairs();
+                    return;
+                }
                 // The size has to be read before clear(), because it is 0 afterwards. For example,
                 // with 12 rows the adapter is told that positions 0 to 11 were removed.
                 int size = favorites.size();
